Every HTTPS request this client makes uses fixed limits: 20 seconds to connect and 130 seconds to wait for data. These values are written separately in the POST, download and upload paths, and nobody using the client can change them. Slow account transactions or large uploads can need more time. A caller that wants to give up sooner, such as a health check, cannot do that either. Callers should be able to set both limits in milliseconds on an existing client, with today's values kept as the defaults. Negative values should be refused when they are set, not fail later during a request.

Each of the three request methods opens a fresh HttpsURLConnection and sets its limits with literal numbers: conn.setConnectTimeout(20000) and conn.setReadTimeout(130000). The sendPost copy has a comment saying these are 20 s to connect and 130 s to wait for data. The downloadFile and uploadFile copies repeat the same two calls without the comment. There is no field, setter or constructor argument behind those numbers, so the only way to change them is to rebuild the class.

That matters for this client in particular. The error texts for C002 and C003 already warn that the outcome of an account transaction is uncertain when a request breaks off. The read timeout is one of the ways that happens. In sendPost it covers the wait in getResponseCode and every readLine afterwards. A server that takes longer than 130 seconds on a legitimate transaction produces exactly the uncertain state those messages describe. Uploads are even more exposed, because the whole Base64 payload is sent before the response is awaited. A caller that only wants to know quickly whether the server is reachable has the opposite need: 20 seconds to fail a connect is long.

I want two int fields, nConnectTimeout and nReadTimeout, initialised to 20000 and 130000. The three methods will pass these fields to the connection instead of the literals. A getter and setter pair for each sits next to the existing key store accessors. The defaults match the literals, so an instance that nobody configures behaves exactly as it does now.

The code itself suggests two alternatives. One is extra parameters on sendPost, downloadFile and uploadFile. That either changes signatures other code relies on or doubles the public surface with overloads, and callers would have to repeat the value on every call. The other is new constructor arguments. The factory builds the instance with the two-argument constructor, HttpsComm(KEY_STORE_FILE, KEY_STORE_PASS), and keeps it in a static field. Setters let any holder of that shared instance configure it once and leave the constructor untouched.

The timeouts are connection settings, not part of the TLS context. So they need no interaction with sslContext, and the remark in setKEY_STORE_FILE about a cached context does not apply to them. Each request reads the fields when it opens its own connection. A new value therefore takes effect from the next request, and a request already in flight keeps the limits it started with. Because the factory shares one instance, a change made by one part of the program probably affects every later user of that instance. The setters' comments should say the value applies to later requests.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the request methods those calls sit inside a try that only catches IOException, and the catch(Exception) there wraps only setSSLSocketFactory. A negative value stored silently would therefore escape sendPost as an unchecked exception instead of becoming one of the WLPTErr texts, which breaks this class's contract of returning strings. So each setter rejects a negative value with IllegalArgumentException and leaves the field unchanged. Zero is accepted, since the standard library treats it as waiting without limit. The field comments document that meaning.

Two examples show the behaviour. Today, a caller who needs five minutes for a slow transaction has no option: the connection always gets setReadTimeout(130000). After the change, setReadTimeout(300000) makes the next sendPost, downloadFile or uploadFile pass 300000 to the connection, while the connect limit stays at 20000. A call of setConnectTimeout(-1) now throws IllegalArgumentException("connect timeout must not be negative: -1") at once, and getConnectTimeout still returns 20000. Without the check, that value would have surfaced as an unchecked exception in the middle of a request.

The sendPost comment that states 20 s and 130 s becomes incomplete once the values can change. I will reword it so the numbers are described as defaults that hold unless the setters are used. The other two methods have no such comment, so there only the arguments change. To make those two spots unambiguous I have to match the surrounding request-property lines, which stay as they are.

The timeouts themselves do not touch the class header comment, the error codes or any message text. When a limit is hit, the same paths as today handle it. A connect failure in sendPost's getOutputStream or downloadFile's connect still yields C001, and a read timeout during the response still yields C003, because SocketTimeoutException is an IOException. The only visible change for a caller is the four new public methods and the fact that the configured values reach the connection.

A test should check four things. A new instance reports 20000 and 130000. The setters store and return non-negative values, including 0. A negative argument throws and leaves the previous value in place. Ideally the configured read timeout is also observed on a real request: a local stub server that accepts the connection but never answers, combined with a short read timeout, should make sendPost return a C003 text well before 130 seconds. That test probably needs a trust setup for the stub's certificate, so it may belong with whatever integration tests already exercise the class.

@@ -80,6 +80,17 @@
 	private X509Certificate pfxCert = null;
 
 	/**
+	 * Connect timeout in milliseconds used by every request method; 0 waits without limit.
+	 */
+	private int nConnectTimeout = 20000;
+
+	/**
+	 * Read timeout in milliseconds used by every request method; 0 waits without limit. Slow
+	 * account transactions or large uploads may need more than the default.
+	 */
+	private int nReadTimeout = 130000;
+
+	/**
 	 * Only stores the values; a wrong path or password first shows up as WLPTErr_C000 on the first
 	 * request.
 	 */
@@ -124,9 +135,10 @@
 			conn.setHostnameVerifier(new MyHostnameVerifier());
 
 			// 设置通用的请求属性
-			conn.setConnectTimeout(20000);
-			// Timeouts are in milliseconds: 20 s to connect and 130 s to wait for data.
-			conn.setReadTimeout(130000);
+			conn.setConnectTimeout(nConnectTimeout);
+			// Timeouts are in milliseconds: by default 20 s to connect and 130 s to wait for data,
+			// unless changed through setConnectTimeout and setReadTimeout.
+			conn.setReadTimeout(nReadTimeout);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -246,8 +258,8 @@
 			conn.setHostnameVerifier(new MyHostnameVerifier());
 
 			// 设置通用的请求属性
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(130000);
+			conn.setConnectTimeout(nConnectTimeout);
+			conn.setReadTimeout(nReadTimeout);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -361,8 +373,8 @@
 			conn.setHostnameVerifier(new MyHostnameVerifier());
 
 			// 设置通用的请求属性
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(130000);
+			conn.setConnectTimeout(nConnectTimeout);
+			conn.setReadTimeout(nReadTimeout);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -687,4 +699,40 @@
 		KEY_STORE_PASS = kEY_STORE_PASS;
 	}
 
+	public int getConnectTimeout() {
+		return nConnectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），0表示不限制；only requests started afterwards use it.
+	 * 
+	 * @param nTimeout
+	 *            连接超时时间（毫秒）
+	 */
+	public void setConnectTimeout(int nTimeout) {
+		// A negative value would make HttpsURLConnection throw an unchecked exception inside the
+		// request methods, outside their error texts, so it is refused here instead.
+		if (nTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + nTimeout);
+		}
+		nConnectTimeout = nTimeout;
+	}
+
+	public int getReadTimeout() {
+		return nReadTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），0表示不限制；only requests started afterwards use it.
+	 * 
+	 * @param nTimeout
+	 *            读取超时时间（毫秒）
+	 */
+	public void setReadTimeout(int nTimeout) {
+		if (nTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + nTimeout);
+		}
+		nReadTimeout = nTimeout;
+	}
+
 }
